A search reply parsed into a result object loses far more than it should when one field is missing. Without the echoed type or keyword, the whole page of results disappears. A user with no nickname, face or praise count is dropped, and a video reply without its main list also loses its locations. A JSON null in a text field can reach the screen as the word "null".

Each gap should cost only the field concerned: echoes fall back to what was searched for, text to empty, praise to zero. Users without an id, including a null one, stay out.

The parsing of a search reply is one long chain of required reads inside a single try block. "type" comes first through getInt, then "keyword" through getString, then "data_info" through getJSONArray, and for a video reply "location" through getJSONArray. The first one that fails jumps to the catch, which prints a stack trace, and the half-filled result is returned as if nothing had happened.

The order of that chain decides how much is lost, and it has nothing to do with how important each field is. The keyword is only an echo of what the request sent, yet its absence prevents the list of results from being read at all. The caller then holds a result whose list field was never set, although the list was in the reply.

Take a reply object with "type" 1, no "keyword", and a "data_info" holding one user with "user_id" "7", "nickname" "Ann", "face" "a.png" and "praise" 3, for a search on "sun". Under the present lines total becomes 1, getString throws, and message, count, cursor and topicVideos are never assigned. With the new lines total is 1, message is "sun", count is 1, cursor is empty, and topicVideos holds one entry with viewCount 3.

Falling back to the request's own values is the natural choice for the two echoes. The object already holds searchType and keyword, and the reply answers exactly that request, so the fallback is the value a well-formed reply would most likely have carried. When the reply does echo a type, that one still decides which branch runs, so a reply that announces videos is still read as videos.

The same weakness sits one level down, in the loop over users. "nickname", "face" and "praise" are read with throwing getters, so a user who merely lacks a praise count vanishes from the list. Of the four required keys, only "user_id" strikes me as essential, because without it an entry probably cannot be opened or followed. The others are things to display, and an empty name or a zero count is a better outcome than a missing person.

Consider a list with two entries: the first has "user_id" "7", "nickname" "Ann" and "face" "a.png" but no "praise"; the second has "nickname" "Bo", "face" "b.png" and "praise" 4 but no "user_id". Today both throw and parseUsers returns an empty list. Afterwards the first is kept with viewCount 0, likeCount 0, duration -1 and status -1, and the second is still left out.

There is a quieter problem with JSON null. If the org.json in use is the one Android ships, as I take it to be, getString and optString turn an explicit null into the four-letter text "null" instead of failing or using the fallback. A null "face" then becomes a cover of "null", and a null "user_id" becomes an id of "null". I want null treated as missing everywhere this parser reads text, so one small helper checks isNull first, which is true for both cases, and returns the fallback.

That helper applies to the keyword, the description, the badge, the user's texts and the four texts of a location entry. If I used it only where a getter used to throw, the same null would come out as "null" in one field and as empty in the next, which is hard to explain to whoever draws the list. The numeric reads need no such helper, since optInt already returns its default for a null or unreadable value.

The two lists of a video reply should also stop depending on each other. At present a missing "data_info" means "location" is never looked at. Reading both with optJSONArray and filling each field only when its array is there removes that coupling. A reply with "type" 2, no "data_info" and one location gives no users today, and will give one.

I considered filling a missing list with an empty one, which parseVideos and parseLocations already produce for a null array. I decided against it. A list the reply does not carry is currently left unset, while one it carries empty comes out as an empty list, and a caller may well tell the two apart. So a missing "data_info" still leaves topicVideos or videoInfos unset, and a missing "location" still leaves users unset. The only thing lost in that case is the printed stack trace, which I accept because the caller can still see the gap in the result.

Another option would be to keep the getters and wrap each in its own try block. That gives the same isolation with several more catch blocks, and it does nothing for the null texts. The opt methods say directly what happens when a value is absent, and they are already used in these methods for the fields that were considered optional.

Moving one user into its own method keeps the loop short and gives a single place for the rule on who is left out. An element that is not a JSON object arrives there as null and is skipped, as it is now. An id that is present but empty is still accepted, because I only want to rule out ids that are absent or null. The discarded read of "is_verified" goes away with the move, since its value was never stored. The rule that only "is_followed" equal to 1 sets isLive stays exactly as it is.

For callers, the constructor and the public parsing methods keep their signatures. One caller makes a type 2 search with a tag callback, and that goes down the path that passes the raw "data" object on, so nothing changes for it. Code that draws user results may now meet an empty title or cover, and whether an empty cover falls back to a placeholder picture still has to be checked. The comments on parseResult, parseLocations and parseUsers, as well as the one at the top, describe the old behaviour and have to follow.

A test should feed parseResult small JSON objects and fix the boundaries: no "type", no "keyword", a null "keyword", no "data_info" with the list still unset, a video reply with only one of its two arrays, and an empty "data_info" giving an empty list. For parseUsers it should cover each display field missing in turn, a null "face" read as empty, and a missing or null "user_id" leaving only that entry out while its neighbours keep their order. A complete reply should also be pinned, so that the tolerant reads are shown to give the same values as before when nothing is missing.

@@ -3,8 +3,10 @@
  * page size, and turns the JSON reply into a result object. The constructor stores all four query
  * fields and the callback before calling build(). onRawResultContent reports 1 for success and 2
  * for failure. For search type 1 it converts the "data" object through parseResult, which picks
- * parseUsers, or parseVideos plus parseLocations, by the type echoed in the reply; for other types
- * it passes the raw "data" object on.
+ * parseUsers, or parseVideos plus parseLocations, by the type echoed in the reply, or by the
+ * requested type when the reply echoes none; for other types it passes the raw "data" object on.
+ * While parsing, a field that is missing or null costs only that field, not the rest of the reply;
+ * only a user without an id is left out.
  */
 package app.live.topic;
 
@@ -92,6 +94,17 @@
         return 2;
     }
 
+    /**
+     * Reads a text value and treats a JSON null like a missing key. optString alone may turn null
+     * into the text "null", which would then be shown to the user.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
     public final boolean isUserType(int type){
         return type == 1;
     }
@@ -99,39 +112,43 @@
     /**
      * Copies echoed keys into differently named result fields ("type" to total, "keyword" to
      * message, "next_page" to count with default 1, "description" to cursor), then parses
-     * "data_info" by that type: 1 as users, 2 as videos with a "location" list. A JSONException
-     * stops parsing but still returns the partly filled result, so for type 2 without "location"
-     * videoInfos is set and users is not.
+     * "data_info" by that type: 1 as users, 2 as videos with a "location" list.
+     * A missing "type" or "keyword" is filled from this request. "data_info" and "location" are
+     * read independently: one that is missing or not an array leaves only its own list field
+     * unset, so a list the reply did not carry still differs from an empty one.
      */
     public final LiveApi.TopicVideoResult parseResult(JSONObject object){
         if (object == null) {
             return null;
         }
         LiveApi.TopicVideoResult result = new LiveApi.TopicVideoResult();
-        try {
-            result.total = object.getInt("type");
-            result.message = object.getString("keyword");
-            result.count = object.optInt("next_page", 1);
-            result.cursor = object.optString("description", "");
-            JSONArray data = object.getJSONArray("data_info");
-            if (result.total == 1) {
+        // The reply answers this request, so a missing echo is what was asked for.
+        result.total = object.optInt("type", searchType);
+        result.message = optText(object, "keyword", keyword);
+        result.count = object.optInt("next_page", 1);
+        result.cursor = optText(object, "description", "");
+
+        JSONArray data = object.optJSONArray("data_info");
+        if (result.total == 1) {
+            if (data != null) {
                 result.topicVideos = parseUsers(data);
-            }else if (result.total == 2){
+            }
+        } else if (result.total == 2) {
+            if (data != null) {
                 result.videoInfos = parseVideos(data);
-                //代表有地址
-                JSONArray locData = object.getJSONArray("location");
-                List<LiveApi.TopicUser> users = parseLocations(locData);
-                result.users = users;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            }
+            JSONArray locData = object.optJSONArray("location");
+            //代表有地址
+            if (locData != null) {
+                result.users = parseLocations(locData);
+            }
         }
         return result;
     }
 
     /**
      * A null array gives an empty list; each element that is not a JSON object is skipped on its
-     * own, and missing keys read as "" or, for "type", -1.
+     * own, and missing or null keys read as "" or, for "type", -1.
      */
     public final List<LiveApi.TopicUser> parseLocations(JSONArray object){
         List<LiveApi.TopicUser> result = new ArrayList<LiveApi.TopicUser>();
@@ -142,10 +159,10 @@
                     LiveApi.TopicUser user = new LiveApi.TopicUser();
                     jobj =object.getJSONObject(i);
                     user.count= jobj.optInt("type",-1);
-                    user.sign = jobj.optString("keyword");
-                    user.uid = jobj.optString("uid");
-                    user.uname = jobj.optString("vid");
-                    user.face = jobj.optString("url");
+                    user.sign = optText(jobj, "keyword", "");
+                    user.uid = optText(jobj, "uid", "");
+                    user.uname = optText(jobj, "vid", "");
+                    user.face = optText(jobj, "url", "");
                     result.add(user);
 
                 } catch (JSONException e) {
@@ -157,36 +174,44 @@
     }
 
     /**
-     * The array must be non-null, which parseResult's getJSONArray ensures. "user_id", "nickname",
-     * "face" and "praise" are required: an entry lacking any of them throws and is dropped, while
-     * the other keys fall back to defaults.
+     * The array must be non-null, which parseResult checks before calling. Entries that parseUser
+     * cannot use are left out; the others keep their order.
      */
     public final List<LiveApi.TopicVideo> parseUsers(JSONArray object){
         List<LiveApi.TopicVideo> videos = new ArrayList<LiveApi.TopicVideo>();
         for (int i = 0; i < object.length(); i++){
-            try {
-                JSONObject jobj = object.getJSONObject(i);
-                LiveApi.TopicVideo video = new LiveApi.TopicVideo();
-                jobj.optInt("is_verified", 0);
-                video.url = jobj.optString("worn_badge");
-                video.videoId = jobj.getString("user_id");
-                video.title = jobj.getString("nickname");
-                video.cover = jobj.getString("face");
-                video.viewCount = jobj.getInt("praise");
-                video.likeCount = jobj.optInt("follower_count",0);
-                // Only is_followed equal to 1 sets isLive; 0, a missing key and any other value
-                // give false.
-                video.isLive = isUserType(jobj.optInt("is_followed",0));
-                video.rank = jobj.optInt("is_live");
-                video.duration = jobj.optInt("sex",-1);
-                video.status = jobj.optInt("level", -1);
-                video.type = jobj.optInt("anchor_level", 0);
+            LiveApi.TopicVideo video = parseUser(object.optJSONObject(i));
+            if (video != null) {
                 videos.add(video);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return videos;
+    }
+
+    /**
+     * Only "user_id" is required: null is returned for an entry that is not a JSON object or whose
+     * id is missing or null. Every other key falls back to a default, "" for texts and 0 for
+     * "praise", so an incomplete user is still listed.
+     */
+    private LiveApi.TopicVideo parseUser(JSONObject jobj) {
+        if (jobj == null || jobj.isNull("user_id")) {
+            return null;
+        }
+        LiveApi.TopicVideo video = new LiveApi.TopicVideo();
+        video.url = optText(jobj, "worn_badge", "");
+        video.videoId = optText(jobj, "user_id", "");
+        video.title = optText(jobj, "nickname", "");
+        video.cover = optText(jobj, "face", "");
+        video.viewCount = jobj.optInt("praise", 0);
+        video.likeCount = jobj.optInt("follower_count",0);
+        // Only is_followed equal to 1 sets isLive; 0, a missing key and any other value
+        // give false.
+        video.isLive = isUserType(jobj.optInt("is_followed",0));
+        video.rank = jobj.optInt("is_live");
+        video.duration = jobj.optInt("sex",-1);
+        video.status = jobj.optInt("level", -1);
+        video.type = jobj.optInt("anchor_level", 0);
+        return video;
     }
 
     /**
